The migration worker's shutdown handling and its cleanup do not agree in two situations. If registering the shutdown receiver fails, doWork ends without ever clearing the migration-running flag. The flag then stays set, even though the cleanup comment promises it is always cleared. If a shutdown broadcast is handled after doWork has already cleaned up, the receiver unregisters a null receiver and logs an error. It also still clears the flag and cancels whatever work the saved UUID names by then. The flag must be cleared on every exit, and a late shutdown delivery must leave everything alone.

The worker registers a receiver for the shutdown broadcast and then runs the migration. Two parties can end that receiver's life: the receiver itself, on the main thread, when a shutdown arrives, and the finally block of doWork, on the worker thread, when the migration ends. Both already lock on the task instance. The finally block also checks the field for null, so it never unregisters twice. The receiver side has no such check, and the registration sits outside the try, so the finally block does not cover it.

The first gap is the registration. The receiver is created, the filter is built and registerReceiverCompat is called, all before the try. If that call throws, doWork exits with the exception and the finally block never runs. So setSavedMigrationRunning(false) is never called. The flag was probably set when the work was enqueued, and it would stay true although no migration is running. That likely blocks or confuses any later attempt to start one. The comment on the finally block says the flag is always cleared when doWork ends. Today that is not true for this path.

The second gap is the receiver's own unregistration. Inside the lock it calls context_.unregisterReceiver(shutdownReceiver) without looking at the field. Suppose the finally block has already run, so the field is null, and the shutdown delivery is still handled afterwards. Then the receiver passes null to unregisterReceiver. The resulting IllegalArgumentException is caught and logged as an error. Before that, the receiver has already cleared the flag and cancelled the work named by the saved UUID, although this migration has finished. The saved UUID may by then belong to a newer request, so a stale delivery could probably cancel work that is not this worker's.

The fix has one idea behind it: whoever takes the receiver out of the field is the one who owns the cleanup. I will add a small synchronized method on the task. It reads the field, returns false if it is null, otherwise nulls it, unregisters the receiver with the given context and returns true. Because the field is cleared under the lock before unregisterReceiver is called, the second caller always sees null and gets false. It never calls unregisterReceiver again or with null. The receiver and the finally block both go through this method, instead of two separate synchronized blocks that handle the null case differently.

The receiver uses the return value to decide whether it acts at all. It now unregisters itself first. If that reports false, doWork has already ended and cleared the flag, so the delivery is stale. The receiver logs that at debug level and returns without touching the flag or cancelling anything. If it reports true, the migration is still running. The receiver clears the flag and cancels the saved work as it does today. If unregisterReceiver itself throws, the field was non-null when the method looked, so the receiver treats the migration as still running. It logs the error as before and goes on to clear the flag and cancel. This reverses the old order, where cancelling came before unregistering. That order only mattered because unregistering was unconditional. Now unregistering is the test that decides whether there is anything to cancel.

While restructuring that branch, I read the saved UUID once into a local instead of calling getSavedUuid twice. The old code checked one read for null and passed a second read to cancelWorkById. If the stored value changed in between, it could cancel a different id than the one it checked. The local needs java.util.UUID imported. getSavedUuid must already return a UUID, since its result goes straight into cancelWorkById. The old comment about the cancel failure said unregistering "below" still happens. That is no longer where unregistering sits, so the comment shrinks to saying the failure is only logged.

For the registration, I move the receiver creation, the filter and the register call inside the try. A failure there now runs the finally block, which clears the flag. The field must not point at a receiver that was never registered, or the finally block would try to unregister it and throw IllegalArgumentException, which would replace the original exception. So the new receiver goes into a local first. The field is set only after registerReceiverCompat returns. I do the register call and the assignment inside one synchronized block on this. Otherwise a shutdown delivered right after registration could reach the receiver before the field is set. The receiver would then see null, treat the delivery as stale and skip cancelling a migration that is actually starting. Holding the lock only makes the main thread wait for the register call to return. Registration does not wait on the main thread, so there is no deadlock.

I considered keeping the registration outside the try and wrapping it in its own try/catch that clears the flag. That would duplicate the cleanup in a second place, which is what caused the mismatch in the first place. Putting it inside the existing try lets the one finally block stay the single exit path, and its comment becomes true as written. I only extend it to mention the failed-registration case.

Example one: registerReceiverCompat throws. Today the exception leaves doWork, the flag stays true and no receiver is registered. With the new lines, the exception still leaves doWork and WorkManager still sees a failed run. On the way out the finally block sets the flag to false, and the unregister method finds the field null, returns false and does nothing.

Example two: the migration returns true and the finally block runs. It clears the flag and unregisters, leaving the field null. Then a shutdown delivery is handled. Today that delivery clears the already-false flag, cancels the saved UUID's work and logs an IllegalArgumentException from unregisterReceiver(null). With the new lines, the unregister method returns false and the receiver logs "onReceive migration already ended" at debug level. Nothing else happens, and doWork still returns success. When the shutdown comes during the migration instead, both versions clear the flag, cancel the saved work and unregister. Afterwards the finally block finds the field null and skips unregistering.

Nothing outside the class changes shape. The constructor keeps its signature, so building a OneTimeWorkRequest for this class elsewhere works as before, and the results returned from doWork are unchanged. A test should pin down a few things. A throwing registration must leave the flag false. A shutdown delivered after doWork ends must neither cancel work nor log an error. A shutdown during migration must still clear the flag, cancel the saved UUID and unregister exactly once, and the finally block must then not unregister again.

@@ -18,6 +18,8 @@
 import app.util.NotificationHelper;
 
 import androidx.work.WorkManager;
+
+import java.util.UUID;
 
 /**
  * DataMigrationTask
@@ -40,41 +42,65 @@
 
             logger.debug("onReceive action = " + action);
 
-            // Only the shutdown action is handled. The migration-running flag is cleared, the work
-            // with the saved UUID is cancelled, and this receiver unregisters itself.
+            // Only the shutdown action is handled. This receiver unregisters itself first; only if
+            // it was still registered, that is doWork has not ended yet, is the migration-running
+            // flag cleared and the work with the saved UUID cancelled.
             if (Intent.ACTION_SHUTDOWN.equals(action))
             {
+                boolean stillRegistered;
+                try
+                {
+                    stillRegistered = unregisterShutdownReceiver(context_);
+                }
+                catch (Exception e)
+                {
+                    // The receiver was still registered when unregistering failed, so the
+                    // migration is treated as running.
+                    logger.error(e.toString(), e);
+                    stillRegistered = true;
+                }
+                if (!stillRegistered)
+                {
+                    // doWork has already ended and cleaned up, so this delivery is stale.
+                    logger.debug("onReceive migration already ended");
+                    return;
+                }
+
                 appUtils.setSavedMigrationRunning(context_, false);
-                if (appUtils.getSavedUuid(context_) != null)
+                UUID savedUuid = appUtils.getSavedUuid(context_);
+                if (savedUuid != null)
                 {
-                    // A cancel failure is only logged, so unregistering below still happens.
+                    // A cancel failure is only logged.
                     try
                     {
-                        WorkManager.getInstance(context_)
-                                .cancelWorkById(appUtils.getSavedUuid(context_));
+                        WorkManager.getInstance(context_).cancelWorkById(savedUuid);
                     }
                     catch (Exception e)
                     {
                         logger.error(e.toString(), e);
                     }
                 }
-                try
-                {
-                    // Nulling the field keeps the finally block in doWork, on the worker thread,
-                    // from unregistering a second time, which would throw IllegalArgumentException.
-                    synchronized (DataMigrationTask.this)
-                    {
-                        context_.unregisterReceiver(shutdownReceiver);
-                        shutdownReceiver = null;
-                    }
-                }
-                catch (Exception e)
-                {
-                    logger.error(e.toString(), e);
-                }
             }
 
         }
+    }
+
+    /**
+     * Unregisters the shutdown receiver if it is still registered and reports whether it was.
+     * Called from onReceive on the main thread and from the finally block in doWork on the worker
+     * thread. The field is cleared under the lock before unregistering, so whichever caller comes
+     * second gets false and never calls unregisterReceiver a second time or with null.
+     */
+    private synchronized boolean unregisterShutdownReceiver(Context context_)
+    {
+        BroadcastReceiver receiver = shutdownReceiver;
+        if (receiver == null)
+        {
+            return false;
+        }
+        shutdownReceiver = null;
+        context_.unregisterReceiver(receiver);
+        return true;
     }
 
     public DataMigrationTask(Context context, WorkerParameters params)
@@ -88,15 +114,23 @@
         logger.info("doWork START");
 
         AppUtils appUtils = AppUtils.getInstance();
-        // Registered before migration starts so a shutdown during migration is caught.
-        shutdownReceiver = new ShutdownReceiver();
-
-        IntentFilter shutDownFilter = new IntentFilter();
-        shutDownFilter.addAction(Intent.ACTION_SHUTDOWN);
-        appUtils.registerReceiverCompat(getApplicationContext(), shutdownReceiver, shutDownFilter);
-
         try
         {
+            // Registered before migration starts so a shutdown during migration is caught. This
+            // happens inside the try so that a failed registration still clears the
+            // migration-running flag in the finally block. The field is set only once registration
+            // has succeeded, and under the lock, so neither the receiver nor the finally block
+            // unregisters a receiver that was never registered.
+            BroadcastReceiver receiver = new ShutdownReceiver();
+
+            IntentFilter shutDownFilter = new IntentFilter();
+            shutDownFilter.addAction(Intent.ACTION_SHUTDOWN);
+            synchronized (this)
+            {
+                appUtils.registerReceiverCompat(getApplicationContext(), receiver, shutDownFilter);
+                shutdownReceiver = receiver;
+            }
+
             setForegroundAsync(NotificationHelper
                     .buildForegroundInfo(getApplicationContext(), 11));
 
@@ -114,17 +148,11 @@
         }
         finally
         {
-            // Runs on success, failure and exception alike, so the migration-running flag is always
-            // cleared when doWork ends.
+            // Runs on success, failure and exception alike, including a failed registration, so the
+            // migration-running flag is always cleared when doWork ends.
             appUtils.setSavedMigrationRunning(getApplicationContext(), false);
-            synchronized (this)
-            {
-                if (shutdownReceiver != null)
-                {
-                    getApplicationContext().unregisterReceiver(shutdownReceiver);
-                    shutdownReceiver = null;
-                }
-            }
+            // Does nothing if the receiver was never registered or has already unregistered itself.
+            unregisterShutdownReceiver(getApplicationContext());
 
             logger.info("doWork END");
         }
